When CommonDialog is built with missing values it fails silently. A Builder that never sets a button color leaves the color at 0, which is fully transparent, so that button's label cannot be seen. A missing title, message or button text just leaves that view blank. Nothing in the log says why. Clicking a button that has no listener only closes the dialog, and nothing records it. An exception thrown by a listener surfaces only after the dialog has already closed. The dialog should log these cases so a blank or dead button can be traced to the code that built it. Behaviour must stay exactly as it is.

The constructor copies the Builder's fields straight into the dialog and checks none of them. The field comment on `positiveColor` and `negativeColor` already states the trap: a color left unset stays 0, which as a color int is fully transparent, so that button's label is invisible. The same holds for `title`, `message`, `positiveText` and `negativeText`. If they are never set they stay null, and the views are later filled with nothing. A caller who forgets `setPositiveColor` gets a dialog with a button that looks empty. No log line explains it, and the code that built the dialog may be several screens away from where the symptom shows.

The constructor is the right place to report this, not `buildLayout`. The constructor runs once, exactly when the Builder's values are taken over, and `create()` calls it, so the warning appears in the log right next to the call that produced the dialog. `buildLayout` runs later, only when the dialog is shown. If the warning came from there, it would be separated from its cause and would never appear for a dialog that is created but never shown. I keep the checks in a small private method the constructor calls last, so the constructor itself still reads as plain copying.

I use `Log.w` for the unset values because they are almost certainly mistakes, though not fatal ones. There is one message per field, and each one names what the user will see. The positive button is added first and, as the layout comment says, sits on the left, so its text warning says the left button has no label and the negative one says the right button. For the colors I compare against 0 exactly, because that is the value an unset field holds. A caller who deliberately passes a transparent color gets the same warning. Such a color would hide the label anyway, so the warning is still accurate.

Take a Builder like the one in the shared-parts test, which probably sets only a title "t" and a message "m". Today it produces a dialog with two unlabeled buttons and transparent text colors, and logs nothing. With the new check it logs four warnings: positive text not set, negative text not set, positive color is 0, negative color is 0. There is none for title or message, because both are non-null. A Builder that also calls `setPositiveText("OK")` and `setPositiveColor(0xFF0000FF)` drops two of those four. Only the negative-side warnings remain.

The click handlers are the second gap. Each one calls `dismiss()` and then the listener only `if (positiveListener != null)`, or the negative equivalent. When the listener is null, the dialog closes and nothing else happens. That is intended for a pure "cancel" button, but it is also what happens when someone forgot to wire up the listener. A `Log.d` in an else branch records that the button was clicked with no listener and the dialog was only dismissed. Debug level fits, because a missing listener on one of the two buttons is often deliberate.

The comment above the positive handler explains that dismissing first means the dialog still closes if the listener throws. The consequence is that the crash happens after the dialog has disappeared, and the stack trace alone does not say it came from a dialog button. I wrap each listener call in a try that catches `RuntimeException`, logs it with `Log.e` and the button's side, and rethrows the same exception. Because it is rethrown unchanged, callers and crash handlers see exactly what they see today, and the comment stays true. Checked exceptions cannot escape `onClick`, so `RuntimeException` covers everything except `Error`, which I leave alone.

I considered logging inside `onCreate` or at the top of `buildLayout` instead. But layout building succeeds even with null texts and 0 colors, so a log there would only record that the dialog was shown, without saying what is wrong. I also considered substituting default colors when 0 is found. That would change what existing dialogs display, and the task is diagnostics only, so the values pass through untouched.

The change needs `android.util.Log`. It goes with the other android imports, between the support annotation import and the view imports. It also needs a `TAG` constant set to the class name, declared as the first member of the class. Both are private to this file, so no public name changes. The Builder, its setters, `create()` and the constructor signature stay as they are, and the existing callers compile and behave as before.

A few edge cases need checking. If the text is null and the color is 0, both warnings fire, which is correct: two separate settings are missing. The warning messages do not concatenate the possibly-null text, so no "null" strings end up in the log. The checks read only the dialog's own fields after they are copied, so later changes to the Builder do not affect them. That matches how `create()` snapshots the Builder's values.

A test should pin down several things. A Builder with only title and message still creates and shows the dialog. Clicking either button on that dialog still dismisses it without a crash. A listener that throws makes the exception propagate unchanged after the dialog is dismissed. Under Robolectric, the shadow log can also be asserted to contain the four warnings for the title-and-message-only Builder and none once all six values are set.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.cc.util.ImageUtils;
 
 public class CommonDialog extends AlertDialog {
+    private static final String TAG = "CommonDialog";
+
     private GradientDrawable background;
     private TextView titleView;
     private String title;
@@ -59,6 +62,33 @@
         this.negativeColor = builder.negativeColor;
         this.negativeListener = builder.negativeListener;
         this.positiveListener = builder.positiveListener;
+        warnAboutUnsetValues();
+    }
+
+    /**
+     * Logs a warning for every builder value that was never set and leaves part of the dialog
+     * blank, so an empty or invisible button can be traced back to the code that built it.
+     * Nothing is changed; the dialog is still shown with the values as they are.
+     */
+    private void warnAboutUnsetValues() {
+        if (title == null) {
+            Log.w(TAG, "title was not set, the title view will be empty");
+        }
+        if (message == null) {
+            Log.w(TAG, "message was not set, the message view will be empty");
+        }
+        if (positiveText == null) {
+            Log.w(TAG, "positive text was not set, the left button will have no label");
+        }
+        if (negativeText == null) {
+            Log.w(TAG, "negative text was not set, the right button will have no label");
+        }
+        if (positiveColor == 0) {
+            Log.w(TAG, "positive color is 0 (fully transparent), the positive button label will not be visible");
+        }
+        if (negativeColor == 0) {
+            Log.w(TAG, "negative color is 0 (fully transparent), the negative button label will not be visible");
+        }
     }
 
     /**
@@ -213,7 +243,14 @@
                 // it still closes if the listener throws.
                 dismiss();
                 if (positiveListener != null) {
-                    positiveListener.onClick(v);
+                    try {
+                        positiveListener.onClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "positive listener threw after the dialog was dismissed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "positive button clicked with no listener set, the dialog was only dismissed");
                 }
             }
         });
@@ -244,7 +281,14 @@
                 dismiss();
 
                 if (negativeListener != null) {
-                    negativeListener.onClick(v);
+                    try {
+                        negativeListener.onClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "negative listener threw after the dialog was dismissed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "negative button clicked with no listener set, the dialog was only dismissed");
                 }
             }
         });
